Each of the five factories on LibraryEntry fills in the fields its type does not use by passing a long run of bare nulls, zeros and ones to an eighteen-argument constructor. Nothing at those calls says which literal belongs to which field, and several neighbouring arguments share a type, so a misplaced value can compile unnoticed. Adding a field also means recounting every call. Rework how entries are assembled so that each factory states by name only the values its type really has, with the fallback values defined once. Factory signatures, getters and resulting entries must stay exactly as they are.

The private constructor takes eighteen positional arguments, and the factories are its users. Each factory except forItem knows only a handful of values, so the rest of the call is filler. In forCategory the arguments after name are four nulls, then 1, then 0, then another null before abbreviation and color finally appear, followed by two nulls, a 0 and three more nulls. To learn what any of these means I have to count along the parameter list.

The filler is not just ugly, because the compiler gives little help with it. The parameters defaultVariationId, abbreviation and color are three Strings in a row, and imageId and imageUrl sit directly after objectId and name, which are Strings too. A null fits any of these slots. If someone shifts abbreviation one place to the left, the call still compiles, and a category ends up with its label stored as a default variation id.

The numeric slots have the same weakness. In forModifierList both templateCount and ordinal are ints, so exchanging them is legal. An int also widens to long silently, so a template count written into the duration slot would be accepted as well. The present calls are correct as far as I can check them by counting, so this is not a bug fix. The point is that counting is the only check available to a reader.

The other cost shows when the class grows. A new field that only items use has to become a constructor parameter, and then all five calls need another argument in the right position, including the four whose types have no interest in it. The measurementUnit parameter at the end shows the pattern: forItem passes a real value there and every other factory passes null.

What I want is for a factory to mention only what its type has, by field name, and for the fallback values to live in one place. I do that with a small private nested class, Values, which holds the same eighteen fields. Its constructor takes type, objectId and name, since every factory supplies those three, and the remaining fields are assignable. LibraryEntry's constructor then takes one Values and copies each field across by name.

The fallbacks become the initial state of Values. Java already starts references at null and numbers at 0, which is what the present calls pass for unused fields. The one exception is variations, where categories and discounts pass 1, so that field gets an explicit initialiser of 1. The factories that do have a count, for items, modifier lists and ticket groups, all assign it, so the initial 1 never leaks into their entries.

The obvious alternative is a conventional fluent builder with a method for each optional field. It reads well at the call, but it needs well over a dozen near-identical methods for something that only five factories in the same class ever touch. A builder earns those methods when outsiders use it, and here the factories are meant to remain the only way in. Plain assignment to a private holder gives the same naming at the call with far less code to maintain.

I also consider leaving the constructor alone and adding comments beside each literal, or introducing a shorter constructor per kind of entry. Comments can drift from the argument they describe and the compiler ignores them. Shorter constructors would still be positional, and they would scatter the fallback values over several places instead of collecting them. Neither removes the counting.

Immutability must not suffer. Values is mutable, but each factory creates its own instance, fills it, hands it to the constructor and drops it. LibraryEntry copies the contents into its own fields and keeps no reference to the holder, so nothing can alter an entry afterwards. For the same reason I do not store the Values object inside LibraryEntry and have the getters read through it, although that would save the copying lines.

Take forCategory with "c1", "Drinks", "DR" and "ff0000". Today the literals give variations 1, duration 0, ordinal 0, the abbreviation "DR", the color "ff0000", and null for price, percentage, both image fields and the rest. With the new lines the factory assigns only abbreviation and color. The initial state of Values supplies the 1, the zeros and the nulls, so the entry holds the same eighteen values.

Take forTicketGroup with "g1", "Tables", a templateCount of 12 and an ordinal of 3. At present 12 lands in the variations slot and 3 in the ordinal slot, with the naming method second to last. Under the new lines the factory says that variations is templateCount, ordinal is ordinal and namingMethod is namingMethod. The entry again has 12 and 3. The sharing of the variations field by template counts used to be implied by position, and now it is spelled out in the assignment.

The callers should notice nothing. LibraryCursor builds entries through the static factories, and the Kotlin code in the library list reads properties such as price, percentage and variations from them. I keep each factory's name, parameter order and parameter types, and the constructor I reshape is private. A null or blank argument is still stored as given, because neither Values nor the constructor inspects it.

One mistake the new shape does permit is forgetting an assignment, for example leaving out categoryId in forItem. That would compile and quietly yield null. I accept this because the missing name is easy to spot against the factory's parameter list, whereas a shifted literal is not. I group the fields in Values by the types that use them, so a reviewer can compare a factory with its group. The comments on variations, on ordinal and at the top of the file should also speak of defaults, since the factories no longer write those numbers out.

A test should build one entry through each factory with a distinct value for every argument and check all the stored results, including the fields that type does not use. The important cases are a count of 1 for categories and discounts, an ordinal of 0 for items, and different numbers for templateCount and ordinal so that an exchange is caught. For items, distinct strings for the default variation, abbreviation, color and category pin down the slots that were easiest to confuse. The image URL should be checked with a non-blank image id, so that the value really comes from the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one library row's display data in a single immutable shape shared by items, discounts,
  * categories, modifier lists and ticket groups. Instances come only from the five static
- * factories, each of which fixes the type and fills the fields that type does not use with null, 0
- * or 1. The getters mostly return fields as stored, with fallbacks for the abbreviation and the
- * image URL. Equality and hashing use objectId alone.
+ * factories, each of which fixes the type and names only the fields that type uses; the rest keep
+ * the defaults declared in Values, which are null, 0 or 1. The getters mostly return fields as
+ * stored, with fallbacks for the abbreviation and the image URL. Equality and hashing use objectId
+ * alone.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -32,7 +33,7 @@
   private final String percentage;
   /**
    * Holds the variation count for items and the template count for modifier lists and ticket
-   * groups; categories and discounts store 1.
+   * groups; categories and discounts keep the default of 1.
    */
   private final int variations;
   private final long duration;
@@ -42,36 +43,35 @@
   private final Discount.DiscountType discountType;
   private final Item.Type itemType;
   /**
-   * Only modifier lists and ticket groups set this; every other type stores 0.
+   * Only modifier lists and ticket groups set this; every other type keeps the default of 0.
    */
   private final int ordinal;
   private final String categoryId;
   private final TicketGroup.NamingMethod namingMethod;
   private final CatalogMeasurementUnit measurementUnit;
 
-  private LibraryEntry(CatalogObjectType type, String objectId, String name, String imageId,
-      String imageUrl, Money price, String percentage, int variations, long duration,
-      String defaultVariationId, String abbreviation, String color,
-      Discount.DiscountType discountType, Item.Type itemType, int ordinal, String categoryId,
-      TicketGroup.NamingMethod namingMethod, CatalogMeasurementUnit measurementUnit) {
-    this.type = type;
-    this.objectId = objectId;
-    this.name = name;
-    this.imageId = imageId;
-    this.imageUrl = imageUrl;
-    this.price = price;
-    this.percentage = percentage;
-    this.variations = variations;
-    this.duration = duration;
-    this.defaultVariationId = defaultVariationId;
-    this.abbreviation = abbreviation;
-    this.color = color;
-    this.discountType = discountType;
-    this.itemType = itemType;
-    this.ordinal = ordinal;
-    this.categoryId = categoryId;
-    this.namingMethod = namingMethod;
-    this.measurementUnit = measurementUnit;
+  /**
+   * Copies every field and keeps no reference to the holder, so the entry stays immutable.
+   */
+  private LibraryEntry(Values values) {
+    this.type = values.type;
+    this.objectId = values.objectId;
+    this.name = values.name;
+    this.imageId = values.imageId;
+    this.imageUrl = values.imageUrl;
+    this.price = values.price;
+    this.percentage = values.percentage;
+    this.variations = values.variations;
+    this.duration = values.duration;
+    this.defaultVariationId = values.defaultVariationId;
+    this.abbreviation = values.abbreviation;
+    this.color = values.color;
+    this.discountType = values.discountType;
+    this.itemType = values.itemType;
+    this.ordinal = values.ordinal;
+    this.categoryId = values.categoryId;
+    this.namingMethod = values.namingMethod;
+    this.measurementUnit = values.measurementUnit;
   }
 
   /**
@@ -79,14 +79,20 @@
    */
   public static LibraryEntry forCategory(String objectId, String name, String abbreviation,
       String color) {
-    return new LibraryEntry(CatalogObjectType.ITEM_CATEGORY, objectId, name, null, null, null, null,
-        1, 0, null, abbreviation, color, null, null, 0, null, null, null);
+    Values values = new Values(CatalogObjectType.ITEM_CATEGORY, objectId, name);
+    values.abbreviation = abbreviation;
+    values.color = color;
+    return new LibraryEntry(values);
   }
 
   public static LibraryEntry forDiscount(String objectId, String name, String percentage,
       Money price, String color, Discount.DiscountType discountType) {
-    return new LibraryEntry(CatalogObjectType.DISCOUNT, objectId, name, null, null, price,
-        percentage, 1, 0, null, null, color, discountType, null, 0, null, null, null);
+    Values values = new Values(CatalogObjectType.DISCOUNT, objectId, name);
+    values.percentage = percentage;
+    values.price = price;
+    values.color = color;
+    values.discountType = discountType;
+    return new LibraryEntry(values);
   }
 
   /**
@@ -96,8 +102,19 @@
   public static LibraryEntry forItem(String objectId, String name, String imageId, String imageUrl,
       Money price, int variations, long duration, String defaultItem, String abbreviation,
       String color, Item.Type itemType, String categoryId, CatalogMeasurementUnit measurementUnit) {
-    return new LibraryEntry(CatalogObjectType.ITEM, objectId, name, imageId, imageUrl, price, null,
-        variations, duration, defaultItem, abbreviation, color, null, itemType, 0, categoryId, null, measurementUnit);
+    Values values = new Values(CatalogObjectType.ITEM, objectId, name);
+    values.imageId = imageId;
+    values.imageUrl = imageUrl;
+    values.price = price;
+    values.variations = variations;
+    values.duration = duration;
+    values.defaultVariationId = defaultItem;
+    values.abbreviation = abbreviation;
+    values.color = color;
+    values.itemType = itemType;
+    values.categoryId = categoryId;
+    values.measurementUnit = measurementUnit;
+    return new LibraryEntry(values);
   }
 
   /**
@@ -106,14 +123,19 @@
    */
   public static LibraryEntry forModifierList(String objectId, String name, int templateCount,
       int ordinal) {
-    return new LibraryEntry(CatalogObjectType.ITEM_MODIFIER_LIST, objectId, name, null, null, null,
-        null, templateCount, 0, null, null, null, null, null, ordinal, null, null, null);
+    Values values = new Values(CatalogObjectType.ITEM_MODIFIER_LIST, objectId, name);
+    values.variations = templateCount;
+    values.ordinal = ordinal;
+    return new LibraryEntry(values);
   }
 
   public static LibraryEntry forTicketGroup(String objectId, String name, int templateCount,
       int ordinal, TicketGroup.NamingMethod namingMethod) {
-    return new LibraryEntry(CatalogObjectType.TICKET_GROUP, objectId, name, null, null, null,
-        null, templateCount, 0, null, null, null, null, null, ordinal, null, namingMethod, null);
+    Values values = new Values(CatalogObjectType.TICKET_GROUP, objectId, name);
+    values.variations = templateCount;
+    values.ordinal = ordinal;
+    values.namingMethod = namingMethod;
+    return new LibraryEntry(values);
   }
 
   public CatalogObjectType getType() {
@@ -225,4 +247,47 @@
   public long getDuration() {
     return duration;
   }
+
+  /**
+   * Mutable holder that a factory fills by field name before the entry is created. The initial
+   * values here are the defaults for every field a type does not use, so a factory assigns only
+   * what its own type has.
+   */
+  private static final class Values {
+    final CatalogObjectType type;
+    final String objectId;
+    final String name;
+
+    // Used by more than one type.
+    Money price;
+    String abbreviation;
+    String color;
+    // Types without a count of their own are shown as having a single variation.
+    int variations = 1;
+
+    // Items only.
+    String imageId;
+    String imageUrl;
+    long duration;
+    String defaultVariationId;
+    Item.Type itemType;
+    String categoryId;
+    CatalogMeasurementUnit measurementUnit;
+
+    // Discounts only.
+    String percentage;
+    Discount.DiscountType discountType;
+
+    // Modifier lists and ticket groups.
+    int ordinal;
+
+    // Ticket groups only.
+    TicketGroup.NamingMethod namingMethod;
+
+    Values(CatalogObjectType type, String objectId, String name) {
+      this.type = type;
+      this.objectId = objectId;
+      this.name = name;
+    }
+  }
 }
